Groups that are built from a count alone can't say which clone they belong to. Such a group always ends up with group index 0. That means a cloned app's alias and logo are never found for it, and the list shows the base app's label and a 0 badge instead. A caller that holds only a count and a notification tag, or only the index, should be able to build a count-only group for the right clone. It should also be possible to move an existing group to another clone and have its label and logo follow.

The class has two constructors. The list constructor computes groupIndex from the first notification's tag before it calls refreshLabel. The count constructor copies the identity fields, fetches the icon, sets countText from the count and calls refreshLabel, but never assigns groupIndex. That field stays at its default of 0. The header comment already admits the consequence: the clone-list match in resolveLabel only succeeds for an entry whose userId is -1, because the test is model.userId + 1 == groupIndex.

That test is what matters for display. When an AppItemModel matches on package name and index, it supplies the label and the logo: its alias if the alias is non-empty, otherwise its appName, plus getLogoDrawable. When nothing matches, label stays empty, logo stays null, and the fallback goes through VirtualCore and the package manager. That path can only produce the app's generic label. The row binder elsewhere loads item.logo when it is present and item.icon otherwise. It sets item.label as the title and calls setNum(item.groupIndex + "") for the badge. So a count-only group for a cloned app currently gets the generic name, the plain icon and a 0 badge.

Take a concrete case. Package "p" has a clone entry with userId 0 and alias "Work". A count-only group for it with count 3 gives countText "3" and groupIndex 0. The comparison is 0 + 1 == 0, which is false, so the label comes from the fallback and logo is null. A list-built group whose first notification has tag "n@0" gets groupIndex 1. There the comparison 0 + 1 == 1 holds, so label is "Work" and logo is the clone's logo. The same app and clone therefore look different depending on which constructor built the group.

The fix I want lets the count path carry an index. I will add a count constructor that takes groupIndex directly and assigns it before refreshLabel, in the same order the list constructor uses. That ordering matters for the reason the existing comment gives. The existing six-argument constructor becomes a delegation to the new one with 0. That keeps its behaviour exactly as it is today: same field values, same icon fetch, same label resolution. The field initialiser for notifications still runs, because delegation through this(...) still runs field initialisers once.

Callers that hold a notification tag rather than an index need a second overload that takes the tag. It should apply the same rule the list constructor applies. To avoid writing that rule twice, I will pull the tag parsing out of computeGroupIndex into a public static groupIndexFromTag(String). computeGroupIndex keeps its list checks and hands the first tag to the helper. The helper keeps the existing semantics precisely. A tag containing '@' yields the integer after the last '@' plus one. A tag without '@' yields 0. Text after the last '@' that is not a whole integer still throws NumberFormatException.

I am deliberately not making the helper null-safe. Today a null tag on the first notification makes tag.contains throw a NullPointerException out of the list constructor. Returning 0 instead would silently change that. I will document that the tag must not be null, and the tag overload inherits the same contract.

One alternative is to derive the index from the userId field, since both are user-related. But the header says groups are keyed "under one user id for display". The index comes from the tag's suffix, and nothing in these lines says the two numbers coincide. Guessing a relationship would risk wrong matches, so I keep the index an explicit input. Another alternative is a setter that only assigns groupIndex, but that would leave a stale label and logo behind, which brings me to the re-resolution method.

I also want to move an existing group to another clone without rebuilding it and refetching the icon. resolveLabel does not reset anything. The loop only writes label and logo on a match, and the fallback only runs while label is empty. If I simply changed groupIndex and called refreshLabel, a group that had matched "Work" would keep "Work" and the old logo even when the new index matches nothing. So updateGroupIndex assigns the index, then clears label and logo, then calls refreshLabel. The icon depends only on packageName, so it stays. Passing the index the group already has returns early, which avoids redundant lookups. After a move to an index with no clone entry, label ends up exactly what a fresh count group for that index would get, including staying null if every fallback comes up empty.

Negative indices make no sense here. Index -1 would only match an entry whose userId is -2. So the new constructor and updateGroupIndex throw IllegalArgumentException for a negative value. The old constructor passes 0 and is unaffected. The list constructor does no such check and keeps doing none, since I am not changing what it accepts.

The tag overload can now surface that check. A tag like "n@-2" parses to -1 and is rejected, while "n@-1" gives 0 and is accepted. I will mention this in the overload's doc comment, and only in relation to the negative-index rule.

The header comment has to change with the code. It currently says "both constructors", calls the list constructor "the first" and says the second leaves the index at 0. I will rewrite it to cover all constructors and to say which count constructor still leaves the index at 0. It will also mention updateGroupIndex. The comments inside computeGroupIndex move with the code they describe: the '@' explanation and the no-'@' case go into the helper, and computeGroupIndex keeps only the null-or-empty remark. The first constructor's comment about ordering before refreshLabel stays true, so it stays.

Under the new lines, the earlier case built with count 3 and groupIndex 1 gives countText "3", label "Work", the clone's logo and badge "1", the same as the list-built group. Built with count 3 and tag "n@0", the group gets groupIndex 1 and the same result. The old six-argument call still gives groupIndex 0 and the fallback label. A "Work" group moved with updateGroupIndex(0) has its label cleared to null and its logo to null. It then resolves through the fallback, because no entry has userId -1 in this example.

A test should cover several things. The six-argument constructor should still leave groupIndex at 0. The index constructor should store the given index and pick up a matching clone's alias and logo. The tag constructor should agree with computeGroupIndex for "x@10", giving 11, and for a tag with no '@', giving 0. A non-integer suffix should still throw NumberFormatException. A negative index should throw IllegalArgumentException. Moving a matched group to an unmatched index should drop the clone's logo rather than keep it.

@@ -1,10 +1,12 @@
 /*
  * Groups the notifications of one app under one user id for display, holding their count, icon,
- * label and logo. Both constructors copy the identity fields, fetch the icon from vuVvVuvvuVvu by
+ * label and logo. All constructors copy the identity fields, fetch the icon from vuVvVuvvuVvu by
  * package name, and then resolve the label. resolveLabel first looks for a matching entry in
  * SingleModeCloneAppList by package and groupIndex. It then falls back to VirtualCore and the
- * package manager. The first constructor derives groupIndex from the first notification's tag. The
- * second leaves it at 0, so its clone-list match only succeeds for an entry whose userId is -1.
+ * package manager. The list constructor derives groupIndex from the first notification's tag. The
+ * count constructors take it directly or from a tag; the one given neither leaves it at 0, so its
+ * clone-list match only succeeds for an entry whose userId is -1. updateGroupIndex moves an
+ * existing group to another index and resolves its label and logo again.
  */
 package app.core;
 
@@ -60,15 +62,39 @@
     }
 
     public AppNotificationGroup(int userId, String appName, String alias, String packageName, long timestamp, int count) {
+        this(userId, appName, alias, packageName, timestamp, count, 0);
+    }
+
+    /**
+     * Builds a count-only group for the clone whose index is groupIndex, so that the clone's alias
+     * and logo are found just as they are for a group built from notifications. The index is a
+     * user id plus one, as groupIndexFromTag returns it; 0 means no clone. A negative index throws
+     * IllegalArgumentException.
+     */
+    public AppNotificationGroup(int userId, String appName, String alias, String packageName, long timestamp, int count, int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
         this.userId = userId;
         this.appName = appName;
         this.alias = alias;
         this.packageName = packageName;
         this.timestamp = timestamp;
+        // Set before refreshLabel, as in the list constructor, so the clone match sees it.
+        this.groupIndex = groupIndex;
         this.icon = vuVvVuvvuVvu.vVVVVvVvuVvvV().vuVvVuvvvuvuv(this.packageName);
         this.countText = String.valueOf(count);
         this.expanded = false;
         this.refreshLabel();
+    }
+
+    /**
+     * Builds a count-only group whose index is read from a notification tag in the same way the
+     * list constructor reads it from the first notification. The tag must not be null, and a tag
+     * whose user id gives a negative index is rejected like a negative groupIndex.
+     */
+    public AppNotificationGroup(int userId, String appName, String alias, String packageName, long timestamp, int count, String tag) {
+        this(userId, appName, alias, packageName, timestamp, count, groupIndexFromTag(tag));
     }
 
     /**
@@ -82,6 +108,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the group to another clone index and resolves label and logo again for it. Both are
+     * cleared first, because resolveLabel only overwrites them on a clone match and only runs the
+     * fallback lookups while label is empty. The icon does not depend on the index and is kept.
+     * Passing the current index does nothing; a negative index throws IllegalArgumentException.
+     */
+    public void updateGroupIndex(int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
+        if (groupIndex == this.groupIndex) {
+            return;
+        }
+        this.groupIndex = groupIndex;
+        this.label = null;
+        this.logo = null;
+        this.refreshLabel();
     }
 
     public void resolveLabel(String packageName) {
@@ -130,15 +175,23 @@
 
     public int computeGroupIndex(List<NotificationDataWrapper> notifications) {
         if (notifications != null && notifications.size() > 0) {
-            String tag = notifications.get(0).tag;
-            // The number after '@' is a user id; the index is that id plus one.
-            if (tag.contains("@")) {
-                // The text after the last '@' must be a whole integer, or NumberFormatException
-                // escapes the constructor. For example, "x@10" gives 11.
-                return Integer.parseInt(tag.substring(tag.lastIndexOf("@") + 1)) + 1;
-            }
-        }
-        // A null or empty list, or a tag with no '@', yields index 0.
+            return groupIndexFromTag(notifications.get(0).tag);
+        }
+        // A null or empty list yields index 0.
+        return 0;
+    }
+
+    /**
+     * Reads the group index from a notification tag. The tag must not be null.
+     */
+    public static int groupIndexFromTag(String tag) {
+        // The number after '@' is a user id; the index is that id plus one.
+        if (tag.contains("@")) {
+            // The text after the last '@' must be a whole integer, or NumberFormatException
+            // escapes the constructor. For example, "x@10" gives 11.
+            return Integer.parseInt(tag.substring(tag.lastIndexOf("@") + 1)) + 1;
+        }
+        // A tag with no '@' yields index 0.
         return 0;
     }
 
